The activity forgets its own state whenever the system recreates it. onCreate hands savedInstanceState to super and reads nothing back, so after a rotation, or a return to a process the system has killed, every field is back at its Java default. Getters that returned a value a moment earlier return null or false again.

After such a recreation, each getter should return what it returned before, already by the time onCreate sets the content view. A first launch should still start from the defaults, and existing method names and class_name must keep working unchanged.

The class keeps ten fields, each read by a getter and set to one fixed value by a paired method. That arrangement is sound for as long as one instance lives. The weakness is at the boundary between instances: onCreate receives savedInstanceState, gives it to super, and goes straight on to inflating the layout. The class comment says as much, stating that nothing is read back and that the fields start from Java defaults on every creation.

On Android that boundary is crossed often. A rotation destroys the activity and builds a new one by default, and a process killed in the background leads to the same thing when the user comes back. The user sees one continuous screen, but the object behind it is new. Anything that ran a paired method on the old object has no reason to know that its effect is gone, and a getter that now answers null looks exactly like one whose method never ran.

Take title as a first example. Suppose renewal_chthonian_pronate_bosie has run, so get_the_chthonian_pronate_bosie returns the fixed string. The device rotates. Under the present lines the new instance starts with title null, and the getter returns null until somebody calls the method again. Under the new lines the old instance stores true under state_title_set, onCreate in the new instance finds that entry and runs the method, and the getter returns the same string as before.

The second example is a mixed case: former_enchant_myriameter_ongoing has run, but rebuild_impersonalize_ethylamine_savable has not. Today both flags read false after a recreation, so the first one is wrong and the second is right only by luck. With the change, the saved entries are true for ongoing and false for savable. Only the first paired method runs again, and the getters report true and false, which is what they reported before the rotation.

The obvious approach is to put the field values themselves into the Bundle and assign them on the way back. I decide against that because the values are constants of this class. Each field has two possible states, untouched or assigned, and one boolean describes that completely. Writing the strings out would copy text the code already owns, including the lyrics, into a Bundle that has to cross a process boundary, where small is better.

Running the paired method again has a second advantage: it keeps one place that decides what a field holds. If a later version of the app changes one of the fixed values, a screen restored after the update shows the new value, not a stale copy from the old state. It also keeps the file header true as it stands, since a getter still returns null or false until its paired method has run on that instance. The only difference is that onCreate may now be the one running it.

Not every field needs an entry. The comment on enabled says that its setter also writes false and that the field never holds true within this class. The same goes for ready, whose paired method stores false as well. Carrying them over could never alter an answer, so I leave both out and say so beside enabled; otherwise a later reader would count eight keys against ten fields and suspect an oversight.

For the six string fields, a null check is enough to tell whether the method has run, because the paired methods store literals and never null. The two flags that can become true, ongoing and savable, are their own answer, so they go in directly. I do not want extra bookkeeping fields that track calls separately, because those could drift from the real values, whereas a check on the field itself cannot.

As for timing, there is a choice between restoring in onCreate and using the framework's onRestoreInstanceState callback. The callback arrives only after onStart, so there would be a stretch in which the getters still gave the defaults. I restore directly after the super call, ahead of setContentView, so that anything running later in creation already sees the right answers. The paired methods only assign fields and look up no views, so it does no harm that the layout is not inflated yet.

A first launch passes null for savedInstanceState, so the restore step sits behind a null check and the defaults remain. The same holds when the user closes the screen and opens it afresh: the framework treats that as a new activity and hands over no old state. I think that is right, since the aim is to survive a recreation, not to remember things for good, and persistent storage would be a different and much larger promise.

A Bundle can also exist without these entries, for instance one written by an older version of the app before an update. getBoolean with only a key returns false when the entry is missing, so no paired method runs and the fields keep their defaults, which is today's behaviour. Repeated rotations work too: the restored instance has its fields assigned, so it writes the same entries the next time it is saved.

Overriding onSaveInstanceState brings one obligation, which is to call super. The superclass uses that call to save view state and fragments, and dropping it would trade one lost state for another. I call it first and then add my own entries. The keys carry a state_ prefix, which keeps them clear of the framework's own names, and they are private constants shared by the saving and the restoring side so that the two cannot disagree on spelling.

Nothing changes in how the class is used from outside. The manager that collects class names reads the static class_name, and that stays as it is, as do the getters and the paired methods with their names and signatures. What a caller can notice is that a getter no longer falls back after a recreation. Code that calls a paired method again on each new instance is probably still fine, because the second call stores the same value, but any code that relies on the reset should be checked.

A test should launch the activity, run some of the paired methods, recreate it, and compare every getter before and after. The mixed case matters most, because it catches a key wired to the wrong method, which running all eight or none would hide. I would run each of the eight methods alone in turn, recreate twice in one case to pin down that restored state is saved again, and confirm that a launch with no saved state gives null and false throughout.

@@ -4,7 +4,8 @@
  * onCreate sets the content view before it calls updateDatas, and that order matters because every
  * lookup searches that view tree. The activity also keeps ten fields. Each field is read by a
  * getter and set to one fixed value by a paired method, so each getter returns false or null until
- * its paired method has run.
+ * its paired method has run. The saved state records which fields were assigned, and when the
+ * framework recreates the activity, onCreate runs the paired methods of those fields again.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -18,9 +19,10 @@
 import com.solmerix.tm.SxlModels.SSPNationallyOwllightCocoanutModel;
 
 /**
- * The framework creates this activity and calls onCreate. onCreate passes savedInstanceState only
- * to super and reads nothing back from it, so on every creation the ten fields start from Java
- * defaults.
+ * The framework creates this activity and calls onCreate. On a first launch savedInstanceState is
+ * null and the ten fields start from Java defaults. When the framework recreates the activity, for
+ * example on rotation, onSaveInstanceState has recorded which fields were assigned, and onCreate
+ * assigns them again, so every getter answers as it did on the previous instance.
  */
 public class SSPNationallyOwllightCocoanutActivity extends AppCompatActivity {
 
@@ -59,7 +61,8 @@
      */
     private boolean savable;
     /**
-     * Its setter also writes false, so within this class this field never holds true.
+     * Its setter also writes false, so within this class this field never holds true. The saved
+     * state therefore has no entry for it, and none for ready, which never holds true either.
      */
     private boolean enabled;
     /**
@@ -78,12 +81,31 @@
      * instances and can be read without one.
      */
     public static String class_name = "SSPNationallyOwllightCocoanutActivity";
+
+    /**
+     * Keys of the saved state, one for each field whose paired method changes what its getter
+     * returns. Each entry is a boolean that tells whether the field was assigned. The value itself
+     * is not stored, because the paired method can always produce it again.
+     */
+    private static final String STATE_TITLE_SET = "state_title_set";
+    private static final String STATE_NOTE_SET = "state_note_set";
+    private static final String STATE_ONGOING_SET = "state_ongoing_set";
+    private static final String STATE_SUMMARY_SET = "state_summary_set";
+    private static final String STATE_LYRICS_SET = "state_lyrics_set";
+    private static final String STATE_CAPTION_SET = "state_caption_set";
+    private static final String STATE_SAVABLE_SET = "state_savable_set";
+    private static final String STATE_DESCRIPTION_SET = "state_description_set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call. Without it, the framework throws
         // SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the fields keep their defaults. On a recreation the fields
+        // are assigned here, so the getters are right for everything that runs after this point.
+        if (savedInstanceState != null) {
+            restoreAssignedFields(savedInstanceState);
+        }
         // Inflates the layout that every findViewById in updateDatas searches. If this call came
         // after updateDatas, each lookup would return null.
         setContentView(R.layout.sspnationallyowllightcocoanut_layout);
@@ -96,6 +118,58 @@
         // Runs once per creation. When the activity is recreated, for example on rotation, the
         // lookups and listener setup repeat on the freshly inflated views.
         updateDatas();
+    }
+
+    /**
+     * Records which fields have been assigned, so that a recreated instance can assign them again.
+     * The framework calls this when it may destroy the activity and create it anew later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view and fragment state in this call.
+        super.onSaveInstanceState(outState);
+        // The paired methods of the string fields never store null, so a non-null field is one
+        // whose paired method has run.
+        outState.putBoolean(STATE_TITLE_SET, title != null);
+        outState.putBoolean(STATE_NOTE_SET, note != null);
+        outState.putBoolean(STATE_SUMMARY_SET, summary != null);
+        outState.putBoolean(STATE_LYRICS_SET, lyrics != null);
+        outState.putBoolean(STATE_CAPTION_SET, caption != null);
+        outState.putBoolean(STATE_DESCRIPTION_SET, description != null);
+        // These two flags start false and their paired methods only store true.
+        outState.putBoolean(STATE_ONGOING_SET, ongoing);
+        outState.putBoolean(STATE_SAVABLE_SET, savable);
+    }
+
+    /**
+     * Runs the paired method of every field that state marks as assigned. getBoolean returns false
+     * for a missing key, so a field without an entry keeps its default.
+     */
+    private void restoreAssignedFields(Bundle state) {
+        if (state.getBoolean(STATE_TITLE_SET)) {
+            renewal_chthonian_pronate_bosie();
+        }
+        if (state.getBoolean(STATE_NOTE_SET)) {
+            renovated_roughhearted_phonemicise_viviparity();
+        }
+        if (state.getBoolean(STATE_ONGOING_SET)) {
+            former_enchant_myriameter_ongoing();
+        }
+        if (state.getBoolean(STATE_SUMMARY_SET)) {
+            produce_rightism_flabbergast_hypokinetic();
+        }
+        if (state.getBoolean(STATE_LYRICS_SET)) {
+            produce_move_infundibulate_eroticize();
+        }
+        if (state.getBoolean(STATE_CAPTION_SET)) {
+            build_tripartisan_jerque_orlop();
+        }
+        if (state.getBoolean(STATE_SAVABLE_SET)) {
+            rebuild_impersonalize_ethylamine_savable();
+        }
+        if (state.getBoolean(STATE_DESCRIPTION_SET)) {
+            field_ochroid_require_dendrophile();
+        }
     }
 
     /**
